Lily is drawn 1.2 times larger than the cow model, but her ground shadow still has the radius meant for an unscaled model. The shadow looks too small under the enlarged body and will drift further out of step if the size is ever changed. The shadow should grow with the model, and there should be a single place to set the size.

The renderer sizes Lily in two separate places that do not know about each other. The constructor passes a fixed 0.5f shadow radius to MobRenderer. The m_7546_ override scales the pose stack by a literal 1.2f on all three axes. The scaling in m_7546_ only affects the model, and the layers that redraw it, inside the pose stack that LivingEntityRenderer sets up. The shadow radius is stored on the renderer and read separately when the shadow is drawn, so it never sees that scale. The enlarged body therefore stands over a shadow sized for the original cow model.

With the current lines, a part one unit long is drawn 1.2 units long, but the shadow radius stays 0.5, so the shadow is 1.0 wide. With the new lines, the radius becomes 0.5f multiplied by 1.2f, which is 0.6, so the shadow is 1.2 wide and matches the model exactly. If the size is later set to 1.5f, the current code would leave the shadow at 0.5 with no warning. The new code gives 0.75 without any other edit.

I could simply type 0.6f into the super call. That would fix today's numbers, but the two values would stay independent literals and could split apart again. Vanilla renderers for scaled mobs pass the base radius multiplied by the scale factor, and I want to follow that pattern. I will add a private static final MODEL_SCALE set to 1.2f and a BASE_SHADOW_RADIUS set to 0.5f. The super call passes their product, and m_7546_ passes MODEL_SCALE for all three axes. Static fields can be read in the super(...) argument, because they are initialised before any instance is built. Declaring them between the constructor and m_7546_ is legal even though the constructor refers to them earlier in the file. Both are private, so no other file has to change. The renderer registration still uses LilyRenderer::new with the same single-argument constructor.

There are few edge cases. The entity and partial-tick arguments of m_7546_ are still ignored, so every Lily keeps the same size. The three axes still get equal factors, so proportions are preserved. Nothing about the layers, the base texture or the AnimatedModel posing changes. The only behaviour a player would notice is the larger shadow. Two comments need updating: the one above the super call, which calls 0.5f the shadow radius, and the javadoc on m_7546_, which talks about three equal 1.2f factors. Both should now name the constants and still give the resulting numbers. The class header still says Lily is enlarged by 1.2f, and that stays true.

A test should check that the renderer's shadow radius equals BASE_SHADOW_RADIUS times MODEL_SCALE, which is 0.6 today. It should also check that m_7546_ leaves the pose stack scaled by MODEL_SCALE on each axis. Then any future change to the size is caught if only one of the two places moves.

@@ -61,9 +61,11 @@
 	public LilyRenderer(EntityRendererProvider.Context context) {
 		// The model handed to MobRenderer is an AnimatedModel wrapped around the part tree looked
 		// up with Modelcow.LAYER_LOCATION. Every draw of the parent model, including the draws
-		// from the layers below, therefore uses the animated version. The 0.5f argument is
-		// MobRenderer's shadow radius.
-		super(context, new LilyRenderer.AnimatedModel(context.m_174023_(Modelcow.LAYER_LOCATION)), 0.5f);
+		// from the layers below, therefore uses the animated version. The last argument is
+		// MobRenderer's shadow radius. The shadow is drawn outside the pose stack that m_7546_
+		// scales, so the base radius is multiplied by MODEL_SCALE here to keep the shadow as wide
+		// as the enlarged model (0.5f * 1.2f = 0.6f).
+		super(context, new LilyRenderer.AnimatedModel(context.m_174023_(Modelcow.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 		// Every layer in this constructor follows one pattern. Its texture is fixed when the layer
 		// is created, its procedure is asked on every draw with the entity, and the parent model
 		// is drawn again with that texture only when the procedure returns true. Nothing here
@@ -435,13 +437,24 @@
 	}
 
 	/**
+	 * Uniform factor applied to every Lily in m_7546_. The shadow radius passed to MobRenderer is
+	 * derived from it, so changing the size here keeps the shadow in step with the model.
+	 */
+	private static final float MODEL_SCALE = 1.2f;
+	/**
+	 * Shadow radius for the unscaled cow model, before MODEL_SCALE is applied.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	/**
 	 * The entity and f are ignored, so every Lily gets the same size regardless of its state or
-	 * the partial tick. The three equal 1.2f factors keep the model's proportions, so a part one
-	 * unit long is drawn 1.2 units long, and a 0.5-wide part is drawn 0.6 wide.
+	 * the partial tick. The three equal MODEL_SCALE factors keep the model's proportions, so with
+	 * MODEL_SCALE at 1.2f a part one unit long is drawn 1.2 units long, and a 0.5-wide part is
+	 * drawn 0.6 wide.
 	 */
 	@Override
 	protected void m_7546_(LilyEntity entity, PoseStack poseStack, float f) {
-		poseStack.m_85841_(1.2f, 1.2f, 1.2f);
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	/**
